A shared contact URI can point at more than one data row. Today the lookup looks only at the first row. If that row's number is missing or cannot be normalized, the whole share gives no contact, even when a later row holds a usable number. Callers should be able to ask for a more forgiving lookup that tries the rows in order and takes the first one with a usable number. The current first-row-only behaviour must stay the default, so that existing callers see no difference.

The body of invokeSuspend queries the URI with the projection "data1" and "display_name" and calls cursor.moveToFirst(). Only that first row is read. Its number is passed to MessageUtils.normalizePhone, with null turned into "". If normalizePhone returns null, contactResult is set to null and the method ends. The comment above the check says so directly: only the first row counts, and further rows are ignored. Nothing looks at a second row.

That is a real gap for this class's one job. A contact URI coming from a share or a picker can resolve to several data rows. If the first row carries an unusable number, the caller gets no contact at all, although a later row may hold a good one. The lookup throws away information it has already fetched, because the cursor still holds the other rows.

I don't want to change the default. Both call sites build the lambda with the three-argument constructor and cast it to a suspend function returning PhoneContact?. One hands it to withContext(Dispatchers.IO, ...) and the other invokes it on the current scope. Some callers may rely on "first row or nothing", for example to avoid picking a number the user did not pick. So the wider scan is opt-in. I'll add a second constructor that takes a boolean before the continuation. The existing three-argument constructor will delegate to it with false, so every current line still compiles and behaves exactly as now.

The flag has to live in a final field next to context and uri. The reason is that create builds a fresh instance for every invocation: invoke calls create(scope, continuation) and runs invokeSuspend on the copy. If create kept calling the three-argument constructor, the flag would be lost on the instance that actually does the work, and the option would silently do nothing. So create must pass the field along. The header comment, which says create copies the captured context and URI, has to mention the scan choice as well, or it becomes wrong.

In the body, I'll move the per-row work (reading index 0, normalizing, reading index 1, building the PhoneContact) into a small private static helper. It returns the contact or null. The first-row path and the scanning path then share the code exactly, with no copy that could drift. The loop itself stays tiny. After moveToFirst() succeeds, it reads the current row. It calls moveToNext() and repeats only while the result is null and the flag is set. With the flag off, the do-while body runs once and the condition fails on the flag, which reproduces today's behaviour. contactResult is set to null before the check, so an empty cursor still gives null.

Another way would be a filtered query with a selection on "data1". I prefer not to go that way. The selection semantics depend on the provider behind the URI. A null number would also still pass a "not empty" filter in some forms. And the real criterion, whether normalizePhone accepts the number, cannot be expressed in SQL at all. Scanning in code applies exactly the same test the first row already goes through.

The error handling stays as it is. The loop sits inside the same inner try. So an exception on any row still reaches n0.c_2.s(cursor, th), is rethrown, and the outer catch turns it into a failure that the last line maps to null. One consequence is worth stating: with the flag on, an exception on a later row gives null, even though scanning was asked for. That is the same outcome as an exception on the first row today, and earlier rows had already produced no contact anyway, so nothing usable is lost. cursor.close() still runs after the inner try on the normal path, and the projection comment only needs to point at the helper, where indexes 0 and 1 are now read.

Take an example cursor with two rows. The first has "data1" null and the name "A". The second has a number that normalizePhone accepts, call it N, and the name "B". Under the present lines, the null is passed as "". Suppose normalizePhone returns null for it. The result is then null. Under the new lines with the three-argument constructor, the result is the same null, because the loop stops after one pass. With the flag set, the first row yields null and moveToNext() moves to the second row. That row gives new PhoneContact(Y2.l_2.z0("B").toString(), normalizePhone(N)).

Another example is a single row whose number normalizes, with a null display name. The old and new lines both give a PhoneContact, with the name built from "" through Y2.l_2.z0 and the normalized number, whatever the flag is. Scanning never starts because the first result is non-null. An empty cursor gives null in every mode. A cursor with rows where no number normalizes gives null after all rows are tried, because moveToNext() returns false past the last row.

Tests should pin down four things. First, the three-argument constructor still ignores a valid second row when the first is unusable. Second, the flagged lookup picks the first usable row and not a later one. Third, the flag survives create, because the invoke path always runs on the copy. Fourth, an empty cursor and an all-unusable cursor both give null with the flag set. A MatrixCursor behind a fake content resolver is probably enough to drive these cases.

None of this touches the projection, the column order, the PhoneContact constructor or the null mapping at the end. The calls to normalizePhone and Y2.l_2.z0 keep the same arguments they get today. They are just made from the helper for each row tried.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the first row of the given content URI and turns it into a
- * PhoneContact, or null. create copies the captured context and URI into a new instance and stores
+ * Coroutine body that reads the given content URI and turns its first row into a PhoneContact, or
+ * null. When asked to, it scans further rows until one has a number that normalizes. create copies
+ * the captured context, URI and scan choice into a new instance and stores
  * the scope, and invoke wraps the scope with b3.w_2.of and runs invokeSuspend at once with Unit.
  * The number goes through MessageUtils.normalizePhone and the name through Y2.l_2.z0. Any
  * Throwable in querying or reading becomes a failure value that the last line maps to null.
@@ -24,16 +25,23 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    // When true, rows after the first are tried in order until one yields a contact.
+    public final boolean scanAllRows;
 
     public ContactLookup(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    public ContactLookup(Context context, Uri uri, boolean scanAllRows, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.scanAllRows = scanAllRows;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ContactLookup lookup = new ContactLookup(context, uri, continuation);
+        ContactLookup lookup = new ContactLookup(context, uri, scanAllRows, continuation);
         lookup.scope = scope;
         return lookup;
     }
@@ -57,7 +65,8 @@
         Context context = this.context;
         Uri uri = this.uri;
         try {
-            // Projection order fixes the indexes read below: 0 is the number, 1 the display name.
+            // Projection order fixes the indexes read in readContact: 0 is the number, 1 the
+            // display name.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{
                     "data1", "display_name"}, null, null, null);
 
@@ -65,24 +74,13 @@
                 contactResult = null;
             } else {
                 try {
-                    // Only the first row counts: an empty cursor gives null and further rows are
-                    // ignored.
+                    // Only the first row counts unless scanAllRows is set: then rows are tried in
+                    // order until one yields a contact. An empty cursor gives null.
+                    contactResult = null;
                     if (cursor.moveToFirst()) {
-                        String phoneNumber = cursor.getString(0);
-                        // A null number is passed on as "", and a null from normalizePhone yields
-                        // no contact.
-                        String normalizedPhone = MessageUtils.normalizePhone(phoneNumber == null ? "" : phoneNumber);
-                        if (normalizedPhone != null) {
-                            String displayName = cursor.getString(1);
-                            String name = displayName != null ? displayName : "";
-                            String resultName = Y2.l_2.z0(name).toString();
-
-                            contactResult = new PhoneContact(resultName, normalizedPhone);
-                        } else {
-                            contactResult = null;
-                        }
-                    } else {
-                        contactResult = null;
+                        do {
+                            contactResult = readContact(cursor);
+                        } while (contactResult == null && scanAllRows && cursor.moveToNext());
                     }
                 } catch (Throwable th) {
                     // n0.c_2.s gets the cursor and the error before the rethrow; the outer catch
@@ -98,4 +96,19 @@
         // Любая ошибка чтения даёт null.
         return !(contactResult instanceof Result.Failure) ? contactResult : null;
     }
+
+    // Reads the cursor's current row. A null number is passed on as "", and a null from
+    // normalizePhone yields no contact.
+    private static PhoneContact readContact(Cursor cursor) {
+        String phoneNumber = cursor.getString(0);
+        String normalizedPhone = MessageUtils.normalizePhone(phoneNumber == null ? "" : phoneNumber);
+        if (normalizedPhone == null) {
+            return null;
+        }
+        String displayName = cursor.getString(1);
+        String name = displayName != null ? displayName : "";
+        String resultName = Y2.l_2.z0(name).toString();
+
+        return new PhoneContact(resultName, normalizedPhone);
+    }
 }
